The camera and album tests say the capture intent and the album launch wait on the main looper, but they only look after idling. A click that launched at once, or launched twice, would still pass. The tests should pin down when each launch happens.

In cameraPhotoGoesToTheMediaStoreAndCutOut the comment says the capture intent starts only after idling. The test clicks cameraButton, idles the main looper, and only then reads getNextStartedActivityForResult. recentOpensTheAlbumAndMoreOpensMoreApps does the same: the comment says the album launch waits on the main looper, but the first read of started activities comes after the idle. Neither test checks the state before the idle, so the deferral the comments describe is never tested. If cameraButton started ACTION_IMAGE_CAPTURE straight from the click, the current test would still pop that same entry after the idle and pass. The same holds for recentButton and SaveActivity.

The fix is to read the shadow queue between the click and the idle and expect nothing there. Elsewhere the file already uses this pattern: the splash test asserts null from getNextStartedActivity after 2900 ms and before the last 100 ms. An empty read pops nothing, so the later asserts still see the same entries. For the camera I check getNextStartedActivityForResult, because capture is started for result. For the album I check getNextStartedActivity, matching what started() reads afterwards.

The album test has a second gap. The more button is said to start MoreAppActivity at once, and the test reads it without idling. But nothing checks that moreButton did not post anything. One more idle after the more start, followed by a null read, catches that case. The comments in both places have to be reworded so they say what is now asserted. The second camera click in the cancel path stays as it is; the first click already pins the timing.

Two examples. Suppose the camera click started capture synchronously. Today the test passes, because the entry is still queued when it is read after idle(). With the new check, the assertNull right after performClick fails on that IntentForResult. Now suppose the more click started two MoreAppActivity launches. Today the test passes, because started() pops only the first. With the new check, the trailing assertNull after the extra idle fails on the leftover MoreAppActivity intent.

@@ -190,8 +190,9 @@
         grant();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.cameraButton.performClick();
-        // The capture intent starts only after idling. It carries request code 0 and, as
-        // EXTRA_OUTPUT, the uri the activity keeps in imageUri.
+        // The click itself starts nothing: the capture intent starts only after idling. It
+        // carries request code 0 and, as EXTRA_OUTPUT, the uri the activity keeps in imageUri.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         shadowOf(getMainLooper()).idle();
         IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(0, capture.requestCode);
@@ -232,13 +233,17 @@
     public void recentOpensTheAlbumAndMoreOpensMoreApps() {
         grant();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The album launch waits on the main looper, so the test idles before reading it; the more
-        // button starts MoreAppActivity at once.
+        // The album launch waits on the main looper: the click alone starts nothing, and the album
+        // appears only once the test idles. The more button starts MoreAppActivity at once.
         start.recentButton.performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertEquals(SaveActivity.class.getName(), started(start));
         start.moreButton.performClick();
         assertEquals(MoreAppActivity.class.getName(), started(start));
+        // Neither button left a second launch waiting on the looper.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
